When a wait in the UI tests runs out of time, the failure always reads "timed out waiting for the server's reply", even when a toast was awaited. The failure should say what was awaited and what stood instead (the toast shown, the requests still open) so a failing test can be understood.

`waitFor` runs the main looper for up to 15 seconds and then calls `fail` with one fixed text. Every helper built on it inherits that text. `waitForReplies` waits for the proxy holder's request list to empty, and `waitForToast` waits for a particular toast. When the toast case times out, the message blames the server even though the server may have answered with a different toast. When the replies case times out, the message does not say which request never came back. The information is there at the moment of failure: `ShadowToast.getTextOfLatestToast()` gives the latest toast, and the request list still holds the open requests.

I give `waitFor` a second form that also takes a `Callable<String>` describing what was awaited. It is evaluated only at the time-out, so it can report state as it stands then. A fixed string argument would not work, because it is built before the wait starts and could not say what the latest toast became. The one-argument `waitFor` delegates with a description that yields "the server's reply". Existing callers, such as those passing `edit::isFinishing` or an anonymous `Callable<Boolean>` from the login test, therefore keep the same behaviour and message. The two overloads differ in arity, so lambdas and method references still resolve without ambiguity.

`waitForReplies` describes the wait as "the replies to" followed by each open request's URL. `waitForToast` names the expected toast and the latest one. When no toast was shown at all, `getTextOfLatestToast()` probably returns null, so I say "no toast was shown" rather than printing a quoted null. The success path does not change in either helper. Only the failure text does, and tests only see it when they already fail. A test could pin this down by expecting an `AssertionError` from `waitForToast` with no toast shown and checking the message.

As an example, take `waitForToast("登录成功")` when the server made the app show "密码错误". Today it fails after 15 seconds with "timed out waiting for the server's reply". It will then fail with: timed out waiting for the toast "登录成功"; the latest toast shows "密码错误". A stuck request now fails with "timed out waiting for the replies to" followed by its URL.

@@ -103,6 +103,11 @@
 
     /** Runs the main looper until the condition holds (replies from the server arrive there). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "the server's reply");
+    }
+
+    /** As waitFor; on a time-out the failure names what was awaited, as the description gives it then. */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             settle();
@@ -111,12 +116,18 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for the server's reply");
+        fail("timed out waiting for " + awaited.call());
     }
 
     /** Runs the main looper until every request sent has had its reply. */
     public static void waitForReplies() throws Exception {
-        waitFor(() -> com.hk1949.request.JsonRequestProxyHolder.getInstance().getAll().isEmpty());
+        waitFor(() -> com.hk1949.request.JsonRequestProxyHolder.getInstance().getAll().isEmpty(), () -> {
+            StringBuilder open = new StringBuilder("the replies to");
+            for (com.android.volley.Request<?> request : com.hk1949.request.JsonRequestProxyHolder.getInstance().getAll()) {
+                open.append(' ').append(request.getUrl());
+            }
+            return open.toString();
+        });
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -135,6 +146,13 @@
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "the toast \"" + text + "\"; "
+                        + (latest == null ? "no toast was shown" : "the latest toast shows \"" + latest + "\"");
             }
         });
     }
